The client renderer for service invoice request line items builds its six list columns with six near-identical hand-written blocks. Each block repeats the same path building, domain lookup and exception conversion, with small differences in the order of the steps. The label properties are also listed a second time in the configuration check. Adding, dropping or reordering a column means editing several scattered places that can drift apart. The columns should be described once, and every column should be built the same way. The rendered output, the configuration errors and their order should stay as they are today.

Today render builds every column by hand. For each of the six clientDetails lists it extends the binding's source and target paths with the same suffix and points the shared FieldBuilder at the value child of the source path. It reads the domain name from the domain child and resolves it through context.getDomain, turning a DomainException into ClientException -121717. It also sets whatever parameters that column needs and adds the component to the ContainerBuilder. The two identifier columns set hidden-column to true. Reference number, first name, last name and date of birth set a LABEL read from the text resource path. Reference number and date of birth also set COLUMNTYPE to first and last.

All of that is copied six times. The copies are not quite alike either. The second hidden column's path lines are indented differently, and the last name block starts at a different indent. The reference number block looks up its domain before it reads its label, while first name, last name and date of birth read the label first. The variable domainName is declared in the first block and reassigned in the rest. None of this is wrong in itself. But every new column or rename means copying about twenty-five lines and hoping the suffix string is changed in both the source and the target path.

acceptConfiguration repeats the list of label properties on its own. It checks referenceno-label-property, firstname-label-property, lastname-label-property and dateofbirth-label-property in that order. It throws PlugInException -121526 with the class name and the missing property. Nothing ties that list to the columns render actually builds, so a column added to render without a matching check would fail only at render time.

I want one description of the columns and one way of building a column. I will add a small private static nested class, Column, holding four things: the data name inside clientDetails, the property that names the label, the COLUMNTYPE value, and whether the column is hidden. The label property is null for the two hidden columns, and the COLUMNTYPE is null where a column has none. A private static final array, COLUMNS, lists the six columns in the order render adds them today. Those are serviceInvReqLineItemClientID and serviceInvReqLineItemID as hidden, then clientReferenceNo with first, clientFirstName, clientLastName, and clientDOB with last.

A private helper, addColumn, takes one Column plus the field, the text path, the context and the two builders. It builds the list name as "clientDetails[" + dataName + "][]", which yields exactly the strings the hand-written blocks use now. It extends both binding paths with that name and sets the source to its value child and the target to the list path. If the column has a label property, it sets LABEL from the text path extended by that property. It sets COLUMNTYPE when one is given, then reads the domain name and resolves it. The existing conversion to ClientException -121717 with String.valueOf(domainName) is kept. It sets hidden-column to true when the column is hidden, and finally adds the component. render keeps creating the builders and textPath as it does now, loops over COLUMNS calling addColumn, and then goes on to the style, the fragment and the append, none of which change.

I keep the single shared FieldBuilder on purpose. A fresh builder per column might seem cleaner, and the existing comment even stresses that one builder is reused. But the builder probably keeps parameters from one getComponent call to the next. Switching to fresh builders could change what later columns carry, for example whether hidden-column or COLUMNTYPE is still set on them. That is a behavioural question of its own and not part of this rewrite. With the same builder, the same columns in the same order and the same parameter values, each component is built from the same builder state as today.

I also considered the opposite approach: keep the blocks and only pull the domain lookup and exception conversion into a helper. That removes the most repeated lines, but it leaves the column list, the path suffixes and the label properties spread through render. It also leaves acceptConfiguration disconnected. The table is what lets both methods agree on the columns.

acceptConfiguration then loops over COLUMNS and checks each non-null label property. It throws the same PlugInException -121526 with the same two-element array of class name and property name. Because COLUMNS lists the labelled columns as reference number, first name, last name and date of birth, the first missing property reported is the same one as today. Take a configuration where firstname-label-property and lastname-label-property are both absent. Today the second if throws for firstname-label-property. In the loop, the hidden columns are skipped, reference number passes, and first name throws with firstname-label-property. The result is the same. With everything present, both versions return true.

One order does change. In addColumn the label is always read before the domain. That is already the case for first name, last name and date of birth, and it becomes the case for reference number too. When both lookups succeed, the reference number column ends up with the same domain, the same LABEL and COLUMNTYPE first, exactly as now. The only difference is when both lookups fail for that column. Today the domain failure surfaces, either as ClientException -121717 or as a DataAccessException from the accessor. Now the label lookup's failure surfaces first, as it already does for the other labelled columns. I accept this as part of making every column follow one order, and the task says so.

Here is an example. Suppose the binding's source path is S and the target path is T, and the data holds domain D for the clientReferenceNo list. Today the third block sets the source to S extended by clientDetails[clientReferenceNo][] and then value. The target is T extended by the same list name, the domain is D, LABEL is the text at textPath plus the value of referenceno-label-property, and COLUMNTYPE is first. With the table, the Column for clientReferenceNo produces the same list name, so the two paths, the domain D, the LABEL and COLUMNTYPE first are identical. For the hidden serviceInvReqLineItemID column, both versions set the source to S extended by clientDetails[serviceInvReqLineItemID][] then value, and set hidden-column to true.

The helper declares ClientException, DataAccessException and PlugInException. That matches render's throws clause, so anything getProperty, the data accessor or getComponent can throw still passes through unchanged. No new imports are needed, because Field, FieldBuilder, ContainerBuilder, Path, RendererContext and DomainException are already imported. The nested class relies only on plain Java, with an indexed loop in keeping with the file's style.

The comments that sat on the individual blocks have to move with the code. These are the shared-suffix note, the value-child note, the domain-from-data note, the -121717 conversion note and the hidden-column note. They now describe addColumn. The notes about COLUMNTYPE first and last go to the table, where those values now live. The comment above the builders in render still holds: one container, one reused builder, with paths, domain and parameters set for each column before getComponent. The file's header comment about six columns and the four label properties also stays true.

A test should render with a stub context and compare, column by column, the components handed to the container. It should check the source and target paths, the domain, LABEL, COLUMNTYPE and hidden-column against what the current code produces, and the order of the six columns. Separate cases should remove each label property in turn, and pairs of them, and assert that acceptConfiguration reports the same first missing property with code -121526. One more case should make getDomain throw for a single column and check ClientException -121717 with that domain name. It should also cover a null domain name, which the message should show as the text "null".

@@ -31,6 +31,42 @@
  */
 public class ServiceInvoiceRequestLineItemClientRenderer extends AbstractEditRenderer {
 
+  /**
+   * One column of the list body: the clientDetails list it is bound to, the property naming its
+   * label (null for hidden columns), its COLUMNTYPE (null when it has none) and whether it is
+   * hidden.
+   */
+  private static final class Column {
+
+    private final String dataName;
+
+    private final String labelProperty;
+
+    private final String columnType;
+
+    private final boolean hidden;
+
+    private Column(String dataName, String labelProperty, String columnType,
+        boolean hidden) {
+      this.dataName = dataName;
+      this.labelProperty = labelProperty;
+      this.columnType = columnType;
+      this.hidden = hidden;
+    }
+  }
+
+  // The columns in the order they are rendered. The two identifier columns are hidden; COLUMNTYPE
+  // first marks reference number as the opening visible column and last marks date of birth as
+  // the closing one. acceptConfiguration checks the label properties in this same order.
+  private static final Column[] COLUMNS = {
+    new Column("serviceInvReqLineItemClientID", null, null, true),
+    new Column("serviceInvReqLineItemID", null, null, true),
+    new Column("clientReferenceNo", "referenceno-label-property", "first", false),
+    new Column("clientFirstName", "firstname-label-property", null, false),
+    new Column("clientLastName", "lastname-label-property", null, false),
+    new Column("clientDOB", "dateofbirth-label-property", "last", false)
+  };
+
   public void render(Field field, DocumentFragment rootNode,
       RendererContext context, RendererContract contract) throws
       ClientException, DataAccessException, PlugInException {
@@ -46,171 +82,12 @@
     Path textPath =
       ClientPaths.GENERAL_RESOURCES_PATH.extendPath(getProperty("text-resource"));
 
-    // Source and target share the same clientDetails suffix, so a column reads from and is bound
-    // back to the same named list.
-    Path serviceInvReqLineItemClientIDSourcePath =
-      field.getBinding().getSourcePath().extendPath(
-      "clientDetails[serviceInvReqLineItemClientID][]");
-
-    Path serviceInvReqLineItemClientIDTargetPath =
-      field.getBinding().getTargetPath().extendPath(
-      "clientDetails[serviceInvReqLineItemClientID][]");
-
-    // The value is read from the value child of the source path, while the target stays at the
-    // list path itself.
-    fBuilder.setSourcePath(
-    serviceInvReqLineItemClientIDSourcePath.extendPath("value"));
-    fBuilder.setTargetPath(serviceInvReqLineItemClientIDTargetPath);
-    // The domain name comes from the data, from the domain child beside the value, so the column's
-    // type is chosen by what the data accessor returns rather than being fixed here.
-    String domainName = context.getDataAccessor().get(
-      serviceInvReqLineItemClientIDSourcePath.extendPath("domain"));
-
-    // A DomainException is rethrown as ClientException -121717 carrying the domain name;
-    // String.valueOf turns a null name into the text "null" instead of failing.
-    try {
-      fBuilder.setDomain(context.getDomain(domainName));
-    } catch (DomainException e) {
-      // convert to client exception
-      throw new ClientException(-121717,
-        String.valueOf(domainName), e);
+    // Every column is described once in COLUMNS and built in that order by addColumn, so the two
+    // hidden identifier columns come first, then reference number, first name, last name and date
+    // of birth.
+    for (int i = 0; i < COLUMNS.length; i++) {
+      addColumn(COLUMNS[i], field, textPath, context, fBuilder, cBuilder);
     }
-
-    // Identifier columns are marked hidden so they stay with each row without being displayed.
-    fBuilder.setParameter("hidden-column","true");
-     cBuilder.add(fBuilder.getComponent());
-
-   // The second hidden identifier, the line item ID, is built the same way as the client ID column
-   // above.
-   Path serviceInvReqLineItemIDSourcePath =
-    field.getBinding().getSourcePath().extendPath(
-      "clientDetails[serviceInvReqLineItemID][]");
-
-    Path serviceInvReqLineItemIDTargetPath =
-      field.getBinding().getTargetPath().extendPath(
-      "clientDetails[serviceInvReqLineItemID][]");
-
-    fBuilder.setSourcePath(
-      serviceInvReqLineItemIDSourcePath.extendPath("value"));
-    fBuilder.setTargetPath(serviceInvReqLineItemIDTargetPath);
-    domainName = context.getDataAccessor().get(
-      serviceInvReqLineItemIDSourcePath.extendPath("domain"));
-
-    try {
-      fBuilder.setDomain(context.getDomain(domainName));
-    } catch (DomainException e) {
-      // convert to client exception
-      throw new ClientException(-121717,
-        String.valueOf(domainName), e);
-    }
-
-    fBuilder.setParameter("hidden-column","true");
-     cBuilder.add(fBuilder.getComponent());
-
-
-    Path clientReferenceNumberSourcePath =
-      field.getBinding().getSourcePath().extendPath("clientDetails[clientReferenceNo][]");
-
-    Path clientReferenceNumberTargetPath =
-      field.getBinding().getTargetPath().extendPath("clientDetails[clientReferenceNo][]");
-
-    fBuilder.setSourcePath(
-    clientReferenceNumberSourcePath.extendPath("value"));
-    fBuilder.setTargetPath(clientReferenceNumberTargetPath);
-    domainName = context.getDataAccessor().get(
-      clientReferenceNumberSourcePath.extendPath("domain"));
-
-    try {
-      fBuilder.setDomain(context.getDomain(domainName));
-    } catch (DomainException e) {
-      // convert to client exception
-      throw new ClientException(-121717,
-        String.valueOf(domainName), e);
-    }
-
-    // The label text is fetched through the data accessor from the resources path. COLUMNTYPE
-    // first marks reference number as the opening visible column after the two hidden ones.
-    fBuilder.setParameter("LABEL", context.getDataAccessor().get(
-      textPath.extendPath(getProperty("referenceno-label-property"))));
-    fBuilder.setParameter("COLUMNTYPE","first") ;
-   cBuilder.add(fBuilder.getComponent());
-
-
-    // The first name and last name columns set a label but no COLUMNTYPE of their own.
-    Path clientFirstNameSourcePath =
-      field.getBinding().getSourcePath().extendPath("clientDetails[clientFirstName][]");
-
-    Path clientFirstNameTargetPath =
-      field.getBinding().getTargetPath().extendPath("clientDetails[clientFirstName][]");
-
-    fBuilder.setSourcePath(clientFirstNameSourcePath.extendPath("value"));
-    fBuilder.setTargetPath(clientFirstNameTargetPath);
-    fBuilder.setParameter("LABEL", context.getDataAccessor().get(
-      textPath.extendPath(getProperty("firstname-label-property"))));
-
-    domainName = context.getDataAccessor().get(
-      clientFirstNameSourcePath.extendPath("domain"));
-
-    try {
-      fBuilder.setDomain(context.getDomain(domainName));
-    } catch (DomainException e) {
-      // convert to client exception
-      throw new ClientException(-121717,
-        String.valueOf(domainName), e);
-    }
-
-    cBuilder.add(fBuilder.getComponent());
-
-
-   Path clientLastNameSourcePath =
-    field.getBinding().getSourcePath().extendPath("clientDetails[clientLastName][]");
-
-    Path clientLastNameTargetPath =
-      field.getBinding().getTargetPath().extendPath("clientDetails[clientLastName][]");
-
-    fBuilder.setSourcePath(clientLastNameSourcePath.extendPath("value"));
-    fBuilder.setTargetPath(clientLastNameTargetPath);
-    fBuilder.setParameter("LABEL", context.getDataAccessor().get(
-      textPath.extendPath(getProperty("lastname-label-property"))));
-
-    domainName = context.getDataAccessor().get(
-      clientLastNameSourcePath.extendPath("domain"));
-
-    try {
-      fBuilder.setDomain(context.getDomain(domainName));
-    } catch (DomainException e) {
-      // convert to client exception
-      throw new ClientException(-121717,
-        String.valueOf(domainName), e);
-    }
-    cBuilder.add(fBuilder.getComponent());
-
-    Path clientDOBSourcePath =
-      field.getBinding().getSourcePath().extendPath("clientDetails[clientDOB][]");
-
-    Path clientDOBTargetPath =
-      field.getBinding().getTargetPath().extendPath("clientDetails[clientDOB][]");
-
-    fBuilder.setSourcePath(clientDOBSourcePath.extendPath("value"));
-    fBuilder.setTargetPath(clientDOBTargetPath);
-    fBuilder.setParameter("LABEL", context.getDataAccessor().get(
-      textPath.extendPath(getProperty("dateofbirth-label-property"))));
-    // COLUMNTYPE last marks date of birth as the closing column, pairing with first on the
-    // reference number column.
-    fBuilder.setParameter("COLUMNTYPE","last") ;
-
-    domainName = context.getDataAccessor().get(
-      clientDOBSourcePath.extendPath("domain"));
-
-    try {
-      fBuilder.setDomain(context.getDomain(domainName));
-    } catch (DomainException e) {
-      // convert to client exception
-      throw new ClientException(-121717,
-        String.valueOf(domainName), e);
-    }
-    cBuilder.add(fBuilder.getComponent());
-
 
     // The list body layout style is looked up by name from the context and applied to the whole
     // container.
@@ -230,6 +107,60 @@
   }
 
   /**
+   * Builds one column on the shared field builder and adds it to the container.
+   */
+  private void addColumn(Column column, Field field, Path textPath,
+      RendererContext context, FieldBuilder fBuilder, ContainerBuilder cBuilder)
+      throws ClientException, DataAccessException, PlugInException {
+
+    // Source and target share the same clientDetails suffix, so a column reads from and is bound
+    // back to the same named list.
+    String listName = "clientDetails[" + column.dataName + "][]";
+
+    Path sourcePath = field.getBinding().getSourcePath().extendPath(listName);
+
+    Path targetPath = field.getBinding().getTargetPath().extendPath(listName);
+
+    // The value is read from the value child of the source path, while the target stays at the
+    // list path itself.
+    fBuilder.setSourcePath(sourcePath.extendPath("value"));
+    fBuilder.setTargetPath(targetPath);
+
+    // The label text is fetched through the data accessor from the resources path, before the
+    // domain is looked up. Hidden columns have no label property and get no label.
+    if (column.labelProperty != null) {
+      fBuilder.setParameter("LABEL", context.getDataAccessor().get(
+        textPath.extendPath(getProperty(column.labelProperty))));
+    }
+
+    if (column.columnType != null) {
+      fBuilder.setParameter("COLUMNTYPE", column.columnType);
+    }
+
+    // The domain name comes from the data, from the domain child beside the value, so the column's
+    // type is chosen by what the data accessor returns rather than being fixed here.
+    String domainName = context.getDataAccessor().get(
+      sourcePath.extendPath("domain"));
+
+    // A DomainException is rethrown as ClientException -121717 carrying the domain name;
+    // String.valueOf turns a null name into the text "null" instead of failing.
+    try {
+      fBuilder.setDomain(context.getDomain(domainName));
+    } catch (DomainException e) {
+      // convert to client exception
+      throw new ClientException(-121717,
+        String.valueOf(domainName), e);
+    }
+
+    // Identifier columns are marked hidden so they stay with each row without being displayed.
+    if (column.hidden) {
+      fBuilder.setParameter("hidden-column","true");
+    }
+
+    cBuilder.add(fBuilder.getComponent());
+  }
+
+  /**
    * {@inheritDoc}
    */
   public boolean acceptConfiguration() throws PlugInException {
@@ -237,29 +168,16 @@
     // Properties are checked in this order, and the first missing one ends the check with
     // PlugInException -121526 naming this class and that property. For example, with both the
     // firstname and lastname properties missing, only firstname-label-property is reported.
-    if (getProperty("referenceno-label-property") == null) {
+    // The label properties are those of the labelled columns in COLUMNS, in column order.
+    for (int i = 0; i < COLUMNS.length; i++) {
 
-      throw new PlugInException(-121526,
-        new String[] {getClass().getName(), "referenceno-label-property"});
-    }
+      String labelProperty = COLUMNS[i].labelProperty;
 
-    if(getProperty("firstname-label-property") == null) {
+      if (labelProperty != null && getProperty(labelProperty) == null) {
 
-      throw new PlugInException(-121526,
-        new String[] {getClass().getName(), "firstname-label-property"});
-    }
-
-    if (getProperty("lastname-label-property") == null) {
-
-      throw new PlugInException(-121526,
-        new String[] {getClass().getName(), "lastname-label-property"});
-    }
-
-
-    if (getProperty("dateofbirth-label-property") == null) {
-
-      throw new PlugInException(-121526,
-        new String[] {getClass().getName(), "dateofbirth-label-property"});
+        throw new PlugInException(-121526,
+          new String[] {getClass().getName(), labelProperty});
+      }
     }
 
     // Reached only when all four label properties are set.
